ActionClickListener takes its target and payload as `Any?`, so nothing stops a caller from pairing an action with the wrong types. The mistake stays hidden until a user taps the view, far from the code that made it. A non-null target or payload whose class does not fit the action should be rejected when the listener is created, with a message giving the action, the argument, the expected type and the actual class. Nulls, correct pairings and the meaning of every action value must stay as they are.

ActionClickListener receives an `Int` and two `Any?` values, and the action decides what the two values have to be. The compiler cannot check that relation. The header comment says the branch casts target and payload only when the click happens, so a wrong pairing produces a perfectly good-looking object. It fails later, inside `onClick`, where the stack trace no longer shows who built the listener. If nobody taps that view during testing, the mistake goes unnoticed.

The information needed to detect this is complete at construction, because `action`, `target` and `payload` are all `val` constructor parameters. I therefore want an `init` block that checks the two arguments against the action, using the same split as the click: 0, 1 and everything else. Splitting the class into three typed listeners would let the compiler do the work, but it would take away the constructor that existing code relies on. MyPaymentsAdapter, for instance, builds the listener from Java with action 2, its `LinkedWalletViewHolder` as the target and a wallets payload. That call has to keep compiling and working.

Simply moving the casts into the constructor is tempting, but it would change what happens to null. A non-null cast would throw as soon as a view is bound with a missing value, even if that view is never tapped. I prefer to let null through in every case and leave it to the branch, exactly as today. Putting that rule in one small helper, `checkArgument`, keeps the `init` block down to type tests, and the helper builds the message as well.

Take action 1 with a proper `GenericBottomSheetInteraction` as target and the string "x" as payload. Under the present lines the constructor succeeds, and the cast to the sheet option fails on the first click. Under the new lines the constructor throws an `IllegalArgumentException` reading "Action 1 expects payload to be SheetOption, but got java.lang.String". By contrast, action 2 with a `LinkedWalletViewHolder` and a null payload is constructed without complaint both before and after, since `checkArgument` accepts a null value.

Two limits are worth knowing. For action 0 the test is `target is Function1<*, *>`, because generic arguments are erased at run time. It catches a target that is not a one-argument function, but a callback expecting an `Int` instead of a `String?` still passes and would only fail on the click. Also, the `else` arm keeps treating any other value, such as 3 or -1, as the wallet delink action. Rejecting unknown codes would be a different decision, and it could break a caller that uses one of them. The accepted types now live in two places, so I put a comment on the `init` block saying that they must follow the casts in `onClick`. The header comment also needs correcting, as wrong types no longer wait for the click.

Tests should pin down that each of the three arms rejects a wrong non-null target and a wrong non-null payload at construction, and that the message names the right argument. They should also show that nulls are accepted by the constructor for actions 0, 1 and 2, and that a correctly paired listener still reaches its handler on a click.

@@ -1,7 +1,9 @@
 /*
- * Routes a click to one of three handlers, chosen by the integer action fixed at construction. The
- * branch casts target and payload only when the click happens, so each action must be paired with
- * the types its branch expects. Action 0 hands a clinic's banner info-icon deeplink to a string
+ * Routes a click to one of three handlers, chosen by the integer action fixed at construction. Each
+ * action must be paired with the types its branch expects: the constructor throws an
+ * IllegalArgumentException when a non-null target or payload has another type. A null is let
+ * through, and only meets the branch's cast when the click happens.
+ * Action 0 hands a clinic's banner info-icon deeplink to a string
  * callback. Action 1 forwards a sheet option to a bottom-sheet interaction. Any other value asks
  * for confirmation before a linked wallet is delinked.
  */
@@ -18,6 +20,24 @@
 import com.priridex.payments.model.LinkedWalletsPayload
 
 class ActionClickListener(val action: Int, val target: Any?, val payload: Any?): View.OnClickListener {
+    init {
+        // The types accepted here must follow the casts in onClick.
+        when(action) {
+            0 -> {
+                checkArgument("target", target, target is Function1<*, *>, "a one-argument callback")
+                checkArgument("payload", payload, payload is ClinicDetails, "ClinicDetails")
+            }
+            1 -> {
+                checkArgument("target", target, target is GenericBottomSheetInteraction, "GenericBottomSheetInteraction")
+                checkArgument("payload", payload, payload is SheetOption, "SheetOption")
+            }
+            else -> {
+                checkArgument("target", target, target is MyPaymentsAdapter.LinkedWalletViewHolder, "LinkedWalletViewHolder")
+                checkArgument("payload", payload, payload is LinkedWalletsPayload, "LinkedWalletsPayload")
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(action) {
             // If any step in the banner chain is null, the deeplink is null, and that null is
@@ -55,4 +75,11 @@
             }
         }
     }
+
+    // A null value always passes; whether it is acceptable is left to the branch that uses it.
+    private fun checkArgument(name: String, value: Any?, hasExpectedType: Boolean, expected: String) {
+        require(value == null || hasExpectedType) {
+            "Action $action expects $name to be $expected, but got ${value?.javaClass?.name}"
+        }
+    }
 }
